The vibration entity is registered with only its classification, size and id. How far away clients are told about a vibration, how often its position is sent, and whether its velocity is sent are left to the engine's generic defaults. Vibrations are small and fly quickly toward sculk sensors, so the defaults can make them stutter or jump on the client. These network settings should be chosen on purpose and easy to adjust in one place.

Today the vibration type is built in a single long lambda on the registration line. The builder chain calls the factory with `Vibration::new` and `EntityClassification.MISC`, sets a 0.1 by 0.1 size, and builds with the id string. Nothing in that chain says how the server should track the entity for clients. So tracking range, update interval and velocity syncing all fall back to whatever the builder uses for a generic entity. For a vibration that moves every tick and lives only until it reaches a sensor, those generic values are probably not what we want. The client would interpolate between sparse position packets with no velocity to guide it.

The builder we already use offers Forge's `setTrackingRange`, `setUpdateInterval` and `setShouldReceiveVelocityUpdates`, so the fix stays inside the existing chain. I don't want to bury three magic numbers inside that one-line lambda, which is already hard to read. I'll pull them out as named constants next to the deferred registers. That way whoever tunes the vibration can find and change them without touching the registration. I'll also move the chain into a private static method `buildVibrationType` placed after `init()`. The registration line then just passes `RegistryHandler::buildVibrationType` as its supplier.

I considered keeping everything inline and only appending three calls. That would make the single line even longer, and each value would still need explaining where it is used. I also considered changing the entity itself. But tracking behaviour is a property of the type, and this file owns the type.

The values I'm choosing are these. A tracking range of 8 chunks is enough for any player who could plausibly see a vibration travelling to a nearby sensor. An update interval of 1 means the position is sent every tick. Velocity updates are set to true so the client can move the vibration smoothly between packets. For example, for a vibration flying toward a sensor, the current code sends position updates at the builder default interval with no velocity. After the change, the client gets a position every tick (interval 1) plus the velocity, and any player within 8 chunks receives them.

The constants are primitive `static final` literals, so the order of static initialisation does not matter. In any case the supplier only runs when the deferred register fires, long after class init. The registration name "vibration" and the id string built from the `ResourceLocation` stay exactly as they are. The method reference resolves to `EntityType<Vibration>`, so `VIBRATION_ENTITY` keeps its type. Callers that construct a vibration through `VIBRATION_ENTITY.get()`, look it up in the entity registry, or hand it to the renderer registry see the same object as before. Nothing is serialised differently; only the network tracking hints change.

The existing test that compares `VIBRATION_ENTITY.get()` with the registry entry and checks that `create(world)` yields a `Vibration` must keep passing. A new test should assert that the registered type reports a tracking range of 8, an update interval of 1, and velocity updates enabled. That would catch anyone silently dropping these settings when touching the builder chain again.

@@ -29,6 +29,12 @@
 
     public static final DeferredRegister<SoundEvent> SOUNDS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "sculktastic");                                        //and for sounds
 
+    public static final int VIBRATION_TRACKING_RANGE = 8;                                                   //how far away (in chunks) clients are told about vibrations
+
+    public static final int VIBRATION_UPDATE_INTERVAL = 1;                                                  //how often (in ticks) the server sends a vibration's position
+
+    public static final boolean VIBRATION_VELOCITY_UPDATES = true;                                          //also send velocity so clients move vibrations smoothly between updates
+
     public static void init() {
         ITEMS.register(FMLJavaModLoadingContext.get().getModEventBus());                                    //Initialize everything that has been registered so far
         BLOCKS.register(FMLJavaModLoadingContext.get().getModEventBus());
@@ -37,13 +43,22 @@
         SOUNDS.register(FMLJavaModLoadingContext.get().getModEventBus());
     }
 
+    private static EntityType<Vibration> buildVibrationType() {                                             //build the vibration entity type with its network tracking settings
+        return EntityType.Builder.<Vibration>func_220322_a(Vibration::new, EntityClassification.MISC)        //a misc entity made by the vibration's own constructor
+                .func_220321_a(0.1f, 0.1f)                                                                  //tiny hitbox
+                .setTrackingRange(VIBRATION_TRACKING_RANGE)                                                 //how far clients track it
+                .setUpdateInterval(VIBRATION_UPDATE_INTERVAL)                                               //how often its position is sent
+                .setShouldReceiveVelocityUpdates(VIBRATION_VELOCITY_UPDATES)                                //whether its velocity is sent too
+                .func_206830_a(new ResourceLocation("sculktastic", "vibration").toString());
+    }
+
     public static final RegistryObject<Block> SCULK_SENSOR = BLOCKS.register("sculk_sensor", SculkSensor::new); //using a constructor of our SculkSensor class register the sculk sensor block
 
     public static final RegistryObject<Item> SCULK_SENSOR_ITEM = ITEMS.register("sculk_sensor", () -> new SculkItem(SCULK_SENSOR.get()));  //register an item associated with the sculk sensor block
 
     public static final RegistryObject<TileEntityType<SculkSensorTile>> SCULK_SENSOR_TILE = TILE_ENTITY_TYPES.register("sculk_sensor", () -> TileEntityType.Builder.func_223042_a(SculkSensorTile::new, SCULK_SENSOR.get()).func_206865_a(null)); //register a tile entity for the sculk sensor
 
-    public static final RegistryObject<EntityType<Vibration>> VIBRATION_ENTITY = ENTITY_TYPES.register("vibration", () -> EntityType.Builder.<Vibration>func_220322_a(Vibration::new, EntityClassification.MISC).func_220321_a(0.1f, 0.1f).func_206830_a(new ResourceLocation("sculktastic", "vibration").toString())); //register the vibration entity (that will travel through the world to the sculk sensors)
+    public static final RegistryObject<EntityType<Vibration>> VIBRATION_ENTITY = ENTITY_TYPES.register("vibration", RegistryHandler::buildVibrationType); //register the vibration entity (that will travel through the world to the sculk sensors)
 
     public static final RegistryObject<SoundEvent> SCULK_SOUND = SOUNDS.register("block.sculk_sound", () -> new SoundEvent(new ResourceLocation("sculktastic", "block.sculk_sound"))); //register the sculk sound
 
